The rental tests in BuyActivityTest check the price screen only at 100 days before the due date. At that count the ¥500.00 estimate could just as well be a fixed price. The only boundary tested is one day past the due date, so nothing shows that the day before is still offered. An address kept from an earlier visit is only checked as text on screen, never as the address the order is placed with. The paid case does not check which address its order carries either. The tests should pin these behaviours down.

Today the first test signs in with a due date 100 days away and opens the rental screen from the My tab. It then checks that the screen shows "离预产期100天", the deposit "¥300.00" and the estimate "¥500.00". The comment explains the estimate as 100 days at 5.00 a day. Because only one day count is ever used, that explanation is never tested. A screen that always showed ¥500.00, or one that took the day count from somewhere else, would pass just as well. The deposit has the opposite problem: nothing shows that it stays at ¥300.00 when the days change.

I want a second day count whose estimate I can work out from the rule the comment already states. For 40 days that gives ¥200.00, and the deposit should still read ¥300.00. To make the test fail if the screen is stuck, I also assert that the 100-day figure "¥500.00" does not appear. To keep the arithmetic in one place, I add a small static helper, estimate, that builds "¥" + days * 5 + ".00". It is plain string concatenation on an int, so it needs no formatting import. It gives "¥500.00" for 100, "¥200.00" for 40 and "¥5.00" for 1. I keep the literal "¥500.00" in the first test rather than replacing it with estimate(100), because the literal is the figure other tests of the package rely on. Next to it I assert that estimate(100) equals "¥500.00", so the helper cannot drift from the known value without a failure.

The due-date edge is only covered on one side. isNotOfferedPastTheDueDate signs in with -1 days and expects the toast "已过预产期，不建议购买" while main stays on top. Nothing checks that the day before the due date is still offered, so a refusal rule that also caught 1 day left would go unnoticed. I add a test that signs in with a due date of 1 and expects BuyActivity on top showing "离预产期1天" and "¥5.00". I put it right after the past-due test so the two boundary cases read together.

Opening the rental screen is the same sequence in several places: click ll_icon_my on main, click ll_buy, run the host for 1500, then cast the top activity to BuyActivity. I fold this into an instance helper, openBuy. It has to be an instance method because it uses host and click from the base test class. That is unlike keepAddress and byText, which are static and are called from other test classes such as EndService1ActivityTest and MyOrderActivityTest. The helper asserts that the top activity really is a BuyActivity before casting and passes the top activity as the message. If the app refuses with a toast instead, the failure then names what is on top rather than throwing a bare ClassCastException.

The first visit in rentsFromTheMyTabAndStaysUnpaid uses the helper. The second visit in that test stays as it is. Its comment says only ll_buy is clicked again while MyOrderActivity sits above main, and I do not want to add a ll_icon_my click there and change what the test exercises. The paid test and the past-due test also stay as they are. They run the host for 1000 and expect a toast, not a BuyActivity, so the helper does not fit them.

The kept address is the other gap. keepAddress writes name, phone, city and address into SpUtils. The first test shows, on its second visit, that BuyActivity displays "广东省广州市天河区幸福路1号" without choosing again. But that second visit ends in the unpaid-order popup, so no order is ever placed from a kept address. I add a test that signs in, calls keepAddress before opening the screen and checks that the address is shown. It then pays with no PayTask result set. As in the first test, that fails with "支付失败" and moves on to MyOrderActivity. Under the backend lock it checks that there is exactly one order, with receivePersonName "王丽", address "广东省广州市天河区幸福路1号" and state 6. These values come straight from the first test's checks on an order placed through AddressSelectionActivity, so both routes must produce the same order.

Calling keepAddress before openBuy matters. The paid test and MyOrderActivityTest both call it after sign-in and before BuyActivity starts. The screen probably reads SpUtils when it is created, so the same order keeps my test in line with how the helper is already used.

The paid test, aPaidAnswerRefreshesTheUser, also places its order from the kept address. It launches BuyActivity directly and never visits AddressSelectionActivity, but it checks nothing about the order except through the refreshed user. I add a block under the backend lock: one order, named "王丽", at "广东省广州市天河区幸福路1号". I deliberately do not assert the state. The Notice subscriber calls backend.paid on that order, and I do not want to guess the numeric state that produces. The new checks sit after the "已授权" assertion and before the second visit to the My tab. At that point the second visit has not run, and Notice is already unregistered.

Checking the order count in both places is worth it. Notice marks orders.get(0) paid on the assumption that the test created a single order, and its comment says so. Asserting that orders.size() is 1 turns that assumption into a check instead of a silent premise. orders is indexed with get(0) throughout, so size() on it is safe to call.

Each test signs in with its own phone number, as the existing tests do: 13800138006 for the estimate, 13800138007 for the kept address and 13800138008 for the day before. The kept-address test passes its own number to keepAddress, as the paid test does with 13800138002. The backend is read as if it were fresh in each test, since the first test takes orders.get(0) as its own order. The new tests therefore rely on the same isolation and expect exactly one order.

Two comments have to follow. The class header lists what the file covers, so it now mentions the estimate following the days left, the kept address being ordered and the day before the due date. It also says that openBuy and estimate serve only this class, while keepAddress and byText remain shared. The comment inside keepAddress says its city and address form the order address that the first test checks. That is still true, and I extend it to name the new test that now depends on the same concatenation.

Nothing already in the file is loosened. The first test keeps every assertion it had and gains one. The paid test gains assertions. The past-due test is untouched. byText and keepAddress keep their signatures and static modifiers, so EndService1ActivityTest and MyOrderActivityTest still compile and get the same behaviour.

@@ -1,10 +1,11 @@
 /*
- * Covers renting from the My tab: the price screen, the address chosen on
- * AddressSelectionActivity, a payment that fails, a paid answer, and the refusal past the due
- * date. Payment goes through PayTask, whose next result a test may set; with none set, the tests
+ * Covers renting from the My tab: the price screen and how its estimate follows the days left,
+ * the address chosen on AddressSelectionActivity or kept from an earlier visit and the order it
+ * is placed with, a payment that fails, a paid answer, and the refusal past the due date but not
+ * the day before it. Payment goes through PayTask, whose next result a test may set; with none set, the tests
  * here see the payment fail and the order stay unpaid. Notice subscribes on EventBus and marks the
  * backend order paid when the app posts the refreshed user. keepAddress and byText are shared with
- * the other tests of this package.
+ * the other tests of this package; openBuy and estimate serve the tests here.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -43,14 +44,13 @@
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), MyService.class));  // as StartActivity does
         signInWithDueDate("13800138001", 100);
         Activity main = host.top();
-        click(main, R.id.ll_icon_my);
-        click(main, R.id.ll_buy);
-        host.run(1500);
-        BuyActivity buy = (BuyActivity) host.top();
+        BuyActivity buy = openBuy(main);
         String shown = Host.texts(buy);
         // ¥500.00 matches 100 days at 5.00 a day, the estimate MyOrderActivityTest sees. ¥300.00
         // is the deposit that RefundDetailsActivityTest later refunds.
         assertTrue(shown, shown.contains("离预产期100天") && shown.contains("¥300.00") && shown.contains("¥500.00"));
+        // The helper the other day counts use agrees with this known figure.
+        assertEquals("¥500.00", estimate(100));
 
         click(buy, R.id.view_address);
         host.run(300);
@@ -138,11 +138,51 @@
         // it as authorised.
         assertEquals(3, MyApplication.getInstance().getUserInfo().getType());
         assertTrue(Host.texts(host.top()).contains("已授权"));
+        // The order was placed with the kept address, without a visit to
+        // AddressSelectionActivity. Its state is left alone here, since Notice has marked it paid.
+        synchronized (server.backend) {
+            assertEquals(1, server.backend.orders.size());
+            JsonObject o = server.backend.orders.get(0);
+            assertEquals("王丽", o.get("receivePersonName").getAsString());
+            assertEquals("广东省广州市天河区幸福路1号", o.get("address").getAsString());
+        }
         click(main, R.id.ll_icon_my);
         click(main, R.id.ll_buy);
         host.run(1000);
         // Once a paid rental exists, a second purchase from the My tab is refused with a toast.
         assertEquals("您已经购买，无需重复购买", toast());
+    }
+
+    @Test
+    public void theEstimateFollowsTheDaysLeft() {
+        signInWithDueDate("13800138006", 40);
+        BuyActivity buy = openBuy(host.top());
+        String shown = Host.texts(buy);
+        // The deposit does not depend on the days left; the estimate does, at 5.00 a day, so 40
+        // days give ¥200.00 and the 100-day figure is not shown.
+        assertTrue(shown, shown.contains("离预产期40天") && shown.contains("¥300.00") && shown.contains(estimate(40)));
+        assertTrue(shown, !shown.contains(estimate(100)));
+    }
+
+    @Test
+    public void aKeptAddressIsOrderedWithoutChoosingAgain() {
+        signInWithDueDate("13800138007", 100);
+        keepAddress("13800138007");
+        BuyActivity buy = openBuy(host.top());
+        assertTrue(Host.texts(buy).contains("广东省广州市天河区幸福路1号"));
+        click(buy, R.id.tv_confirm_pay);
+        host.run(1500);
+        // No PayTask result was set, so this pay fails like the first one in
+        // rentsFromTheMyTabAndStaysUnpaid, and the order it leaves carries the kept address.
+        assertEquals("支付失败", toast());
+        assertTrue(host.top() instanceof MyOrderActivity);
+        synchronized (server.backend) {
+            assertEquals(1, server.backend.orders.size());
+            JsonObject o = server.backend.orders.get(0);
+            assertEquals("王丽", o.get("receivePersonName").getAsString());
+            assertEquals("广东省广州市天河区幸福路1号", o.get("address").getAsString());
+            assertEquals(6, o.get("state").getAsInt());
+        }
     }
 
     @Test
@@ -158,10 +198,37 @@
         assertTrue(host.top() == main);
     }
 
+    @Test
+    public void isOfferedTheDayBeforeTheDueDate() {
+        // A due date one day ahead, the last day before the refusal above applies.
+        signInWithDueDate("13800138008", 1);
+        Activity main = host.top();
+        BuyActivity buy = openBuy(main);
+        String shown = Host.texts(buy);
+        assertTrue(shown, shown.contains("离预产期1天") && shown.contains("¥300.00") && shown.contains(estimate(1)));
+    }
+
+    /**
+     * Opens the rental screen from main's My tab and returns it, failing with the activity on
+     * top when the app refuses instead.
+     */
+    private BuyActivity openBuy(Activity main) {
+        click(main, R.id.ll_icon_my);
+        click(main, R.id.ll_buy);
+        host.run(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BuyActivity);
+        return (BuyActivity) host.top();
+    }
+
+    /** The estimate shown for days left, at 5.00 a day. */
+    static String estimate(int days) {
+        return "¥" + days * 5 + ".00";
+    }
+
     /** The address that AddressSelectionActivity keeps for the next time. */
     static void keepAddress(String phone) {
         // city followed by address gives the order address that rentsFromTheMyTabAndStaysUnpaid
-        // checks.
+        // checks, and that aKeptAddressIsOrderedWithoutChoosingAgain expects without a choice.
         SpUtils.put("name", "王丽");
         SpUtils.put("phone", phone);
         SpUtils.put("city", "广东省广州市天河区");
